AI masks have hard, blocky edges. Each grey value comes straight from one cell of the coarse segmentation grid, so the mask changes value in steps from cell to cell. This is worst for the sky mask, where cells the flood does not reach are forced to black right next to bright ones. Selective edits then show visible seams. The mask should fade over about one cell at its boundaries.

`maskBitmap` builds one float per grid cell in `values`. For SUBJECT it is the summed subject-class score. For BACKGROUND it is one minus that. For SKY it is the background value with every cell the top-edge flood did not reach forced to 0.0. Each value is then clamped, scaled to 0–255 and written as one pixel of a `width` by `height` bitmap. That bitmap is the size of the segmentation grid, so one mask pixel probably stands for a large block of the photo. The value jumps from block to block wherever the segmentation changes its mind. For SKY the cut at the flood boundary is a hard step by construction. A local adjustment applied through such a mask shows a stair-stepped seam.

I want a small feather on the grid itself, right before the pixel conversion. That way all three types get it and the PNG written beside the photo already carries the softened values. I use a 3×3 box average, done as a horizontal pass and then a vertical pass. At the borders each pass averages only the neighbours that exist, so edge cells are not pulled toward zero by imaginary outside cells. I considered softening only the SKY branch, since that is where the hard cut comes from. But SUBJECT and BACKGROUND also step between neighbouring cells, and one pass over `values` covers every type in one place. A larger or Gaussian kernel would be more than the grid needs. One cell of spread is already a wide band in photo pixels.

Edge cases: a 1-cell-wide or 1-cell-tall grid still works, because every cell counts at least itself, so the divisor is never zero. For SUBJECT, `values` is the same array as `subject`, but the helper writes into fresh arrays and returns a new one, so nothing is read after being overwritten. Averaging values in 0..1 stays in 0..1, and the existing clamp remains as a guard. Nothing outside `maskBitmap` changes. The bitmap size, the id, the stored PNG and the edit record are as before.

A worked example: a SKY grid 3 wide where every row reads 0.9, 0.9, and then 0.0 for an unreached cell. Today the greys are 230, 230, 0 (0.9·255 = 229.5 rounds to 230). With the feather, the first cell averages 0.9 and 0.9 to 0.9 (grey 230). The middle cell averages 0.9, 0.9 and 0.0 to 0.6 (grey 153). The last cell averages 0.9 and 0.0 to 0.45 (grey 115). The vertical pass leaves identical rows unchanged. A uniform grid, such as all 1.0, stays exactly uniform.

A test should check three things. A uniform grid comes back unchanged. A single bright cell in a dark 3×3 grid spreads to 1/9 in the centre's value at the middle, rising toward the corners. A one-row grid does not divide by zero.

@@ -98,7 +98,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The grey mask of type over the part of the segmentation grid the photo covers. */
+    /**
+     * The grey mask of type over the part of the segmentation grid the photo covers, feathered over
+     * one neighbouring cell so its edges fade instead of stepping from cell to cell.
+     */
     static Bitmap maskBitmap(SegmentationResult segmentation, AiType type) {
         int left = Math.max(0, (int) segmentation.contentLeft);
         int top = Math.max(0, (int) segmentation.contentTop);
@@ -153,6 +156,7 @@
                 }
             }
         }
+        values = feather(values, width, height);
         int[] pixels = new int[values.length];
         for (int i = 0; i < values.length; i++) {
             int grey = Math.round(ClampUtils.clamp(values[i], 0.0F, 1.0F) * 255.0F);
@@ -160,4 +164,33 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /** A 3x3 box average of the width by height grid, counting only the cells inside it. */
+    static float[] feather(float[] values, int width, int height) {
+        float[] rows = new float[values.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float sum = 0.0F;
+                int count = 0;
+                for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
+                    sum += values[y * width + nx];
+                    count++;
+                }
+                rows[y * width + x] = sum / count;
+            }
+        }
+        float[] result = new float[values.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float sum = 0.0F;
+                int count = 0;
+                for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ny++) {
+                    sum += rows[ny * width + x];
+                    count++;
+                }
+                result[y * width + x] = sum / count;
+            }
+        }
+        return result;
+    }
 }
